On the order detail screen, a takeaway customer can still open the heat settings and save new choices after the meal has left the preparing stage. By then the kitchen can no longer act on them, so the screen promises something that will not happen. Once preparation is over, the heat row should keep its summary but say it can no longer be changed. Tapping it should give a short explanation instead of the editor. A save that arrives too late should be refused with the same explanation, and the row should return to the stored choices. Preparing orders and other order types stay as they are.

The heat row summarises how many portions are to be heated, and tapping it opens an editor. The settings are fetched when the distribution state is 0, next to the message saying the order is being prepared. That is sensible, because preparation is the only time when a choice about heating can still matter. The trouble is what happens to those settings after the state moves on.

The click on tvHeatInfo asks a single question today: whether mMoudle is set. Once the settings have been fetched, that stays true for as long as the fragment holds the module. If the customer keeps the screen open while the order goes from state 0 to state 1, the tap still opens the editor. Nothing in the click looks at the order's progress.

The save handler has the same gap. It refreshes the summary from the held module and passes that module to saveOrderHeatConfig, with no condition at all. So a choice made during delivery is shown as accepted and sent off. The server may well reject it, which remains to be checked, but the row would already have told the customer otherwise.

Take an order with 2 portions to heat and 1 not, now in state 1. At present the row reads "2份加热 • 1份不加热", exactly as it did during preparation, and a tap opens the editor. With the change the same order reads "2份加热 • 1份不加热（已出餐，不可修改）", with the addition in grey, and a tap brings up a toast that explains why. For 0 heated and 3 unheated, the text goes from "3份不加热" to "3份不加热（已出餐，不可修改）".

I want one place that decides whether the settings are closed, because the summary, the tap and the save all need the same answer. isHeatConfigLocked derives it from the current order each time: gain food type 3 and a distribution state other than 0. A stored boolean would have to be kept in step with every order update, and a missed update would bring back the very disagreement I am removing.

The comparison is deliberately "not 0" and not "equal to 1". Fetching belongs to state 0, so it is natural for editing to belong to state 0 too. Any later state, such as a finished order, is no better a moment to change heating than delivery is. Testing only for 1 would reopen the editor as soon as the order went past delivery.

The type check matters just as much. Other kinds of order use the same fragment but take the other branch, where the track button reads "订单跟踪". I have no reason to change how they treat a heat save, so the lock is always false for them and they fall through to the existing calls.

Hiding the row once preparation ends would be less code, but it throws away information the customer still wants. Someone waiting for a delivery may reasonably check whether they asked for the soup to be heated. Keeping the counts and marking them as final answers that question. Simply disabling the click would be a weaker choice as well, since a row that used to respond and now does nothing looks broken.

The mark has to appear as soon as the order changes, not at the next fetch, because leaving state 0 triggers no fetch. At the end of the takeaway branch I therefore redraw the summary when a module is held and the lock applies. While the order is still preparing I leave the row alone there, since getHeatConfig has just been asked for fresh settings and its answer will probably draw the row anyway.

Putting the suffix inside showHeatMsg also covers a late answer. A request sent in state 0 may come back after the order has moved to state 1, and whichever path then draws the summary picks up the mark from the order as it stands. The default text "本单无需加热" gets no suffix: with no commodity list, there is no choice to close. To keep the method readable I move the count wording into its own method, with the same strings and the same order of checks, so a preparing order shows what it shows now.

The awkward case is an editor opened during preparation and confirmed after it. The tap was legitimate, so only the save handler can catch this one. It now shows the explanation and returns before either refreshHeatInfoMsg or saveOrderHeatConfig is reached. Closing the open editor from here would be more abrupt, and I would first have to check what HeatConfigDialog offers for that.

Refusing the save is not quite enough, because the editor probably writes the customer's selections straight into the list inside the module. The held module could then carry choices that were never stored, and a later redraw might count them. Asking getHeatConfig for the order again replaces them with what the server has. That makes the comment beside the existing fetch untrue, since it says settings are loaded only in the preparing state, so I reword it. If no module is held, the handler just returns, because there was nothing on this screen to edit.

The decision rests on what the client knows. If the order has moved on but no update has arrived yet, the editor remains available for that interval and the server has the last word. I accept that: polling just for this row would be out of proportion, and the next update puts the screen right.

Tests should pin the lock with type 3 in states 0, 1 and 2, plus another type in state 1; only the second and third should be locked. For the 2 and 1 example, the summary should lack the suffix in state 0 and have it in state 1, and an empty commodity list should give the plain default in both. For saving, state 0 should reach refreshHeatInfoMsg and then saveOrderHeatConfig, while state 1 with a module held should reach neither and call getHeatConfig once with the order's id. A last case should move an order from 0 to 1 with a module held and check that the row gains its mark without any new request.

@@ -11,9 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -175,8 +175,9 @@
             switch (StateUtils.getOrderDistributionStates(orderDetialInfo.getDistributionStatus())) {
                 case 0:
                     mBinding.msgTv.setText("下单成功，正在备餐中");
-                    // Heat settings are loaded only in this preparing state, and every refresh in
-                    // this state loads them again.
+                    // A refresh loads the heat settings only in this preparing state, and does so
+                    // every time. Outside it they are loaded again only after a save that came too
+                    // late.
                     getCurrentPresenter().getHeatConfig(orderDetialInfo.getId());
                     break;
                 case 1:
@@ -185,6 +186,12 @@
                     // countdown result from initView.
                     mBinding.cancelTvBtn.setVisibility(View.GONE);
                     break;
+            }
+
+            // Leaving the preparing state loads nothing, so the held module is drawn again here to
+            // mark the heat settings as closed.
+            if (mMoudle != null && isHeatConfigLocked()) {
+                showHeatMsg(mMoudle);
             }
 
         } else {
@@ -232,7 +239,13 @@
                     // mMoudle is only set once the presenter has answered, so taps before that do
                     // nothing.
                     if (mMoudle != null) {
-                        showHeatConfigDia(mMoudle);
+                        // After preparation the choices can only be read, so the tap explains that
+                        // instead of opening the editor.
+                        if (isHeatConfigLocked()) {
+                            showHeatLockedNotice();
+                        } else {
+                            showHeatConfigDia(mMoudle);
+                        }
                     }
                     break;
             }
@@ -269,23 +282,48 @@
     @Override
     public void showHeatMsg(OrderHeatInfoMoudle mMoudle) {
         // Defaults to the no-heating text, which is kept when the module has no commodity list or
-        // an empty one.
-        Spanned spanned = Html.fromHtml("本单无需加热");
+        // an empty one. There is no choice to close in that case, so it never gets the locked hint.
+        String heatMsg = "本单无需加热";
         if (mMoudle.getOrderHeatInfoBean() != null && mMoudle.getOrderHeatInfoBean().getHeatCommodityLists() != null && mMoudle.getOrderHeatInfoBean().getHeatCommodityLists().size() > 0) {
-            // Example: 2 to heat and 1 not gives the highlighted "2份加热" followed by "• 1份不加热". A
-            // count of 2 and 0 drops the second part, and 0 heated shows only the unheated count,
-            // even when that count is also 0.
-            if (mMoudle.getHeatYesNumber() > 0) {
-                if (mMoudle.getHeatNotNumber() > 0) {
-                    spanned = Html.fromHtml("<font color='#FD6E42'>" + mMoudle.getHeatYesNumber() + "份加热</font> • " + mMoudle.getHeatNotNumber() + "份不加热");
-                } else {
-                    spanned = Html.fromHtml("<font color='#FD6E42'>" + mMoudle.getHeatYesNumber() + "份加热</font>");
-                }
-            } else {
-                spanned = Html.fromHtml(mMoudle.getHeatNotNumber() + "份不加热");
-            }
-        }
-        mBinding.tvHeatInfo.setText(spanned);
+            heatMsg = getHeatCountMsg(mMoudle);
+            if (isHeatConfigLocked()) {
+                heatMsg = heatMsg + "<font color='#999999'>（已出餐，不可修改）</font>";
+            }
+        }
+        mBinding.tvHeatInfo.setText(Html.fromHtml(heatMsg));
+    }
+
+    /**
+     * Html text for the heated and unheated counts of the module.
+     */
+    private String getHeatCountMsg(OrderHeatInfoMoudle mMoudle) {
+        // Example: 2 to heat and 1 not gives the highlighted "2份加热" followed by "• 1份不加热". A
+        // count of 2 and 0 drops the second part, and 0 heated shows only the unheated count,
+        // even when that count is also 0.
+        if (mMoudle.getHeatYesNumber() > 0) {
+            String heatYesMsg = "<font color='#FD6E42'>" + mMoudle.getHeatYesNumber() + "份加热</font>";
+            if (mMoudle.getHeatNotNumber() > 0) {
+                return heatYesMsg + " • " + mMoudle.getHeatNotNumber() + "份不加热";
+            }
+            return heatYesMsg;
+        }
+        return mMoudle.getHeatNotNumber() + "份不加热";
+    }
+
+    /**
+     * Whether the heat settings of the current order can only be read. This holds for a takeaway
+     * order in any state other than preparing; other order types are never locked.
+     */
+    private boolean isHeatConfigLocked() {
+        return orderDetialInfo.getGainFoodType() == 3
+                && StateUtils.getOrderDistributionStates(orderDetialInfo.getDistributionStatus()) != 0;
+    }
+
+    /**
+     * Tells the user why the heat settings can no longer be changed.
+     */
+    private void showHeatLockedNotice() {
+        Toast.makeText(getActivity(), "餐品已出餐，加热方式不可修改", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -337,6 +375,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSaveOrderGoodsHeatConfigEvent(SaveOrderGoodsHeatConfigEvent event) {
+        // The dialog may have been opened while preparing and confirmed afterwards. Such a save is
+        // refused, and the stored settings are loaded again because the held module may already
+        // carry the refused choices.
+        if (isHeatConfigLocked()) {
+            if (mMoudle != null) {
+                showHeatLockedNotice();
+                getCurrentPresenter().getHeatConfig(orderDetialInfo.getId());
+            }
+            return;
+        }
         // The message is refreshed from the held module first, then the same module is sent to be
         // saved for this order.
         getCurrentPresenter().refreshHeatInfoMsg(mMoudle);
